The file-service tests mostly check only that a call returns ok. Several things go unchecked:
- whether a download saved the served bytes;
- whether a copy, move or rename left the right files, with the right content, in the right place;
- whether a refused or successful folder removal really left or cleared the disk;
- most of what the intents handed to other apps contain. The edit intent is never inspected, and the share chooser is checked only by its action.

One comment also wrongly says docs holds a single file. The tests should pin down these observable effects, so that a call which answers ok but does the wrong thing fails.

The three tests drive the file plugins through WebAppHost.exec and look mainly at the result of each call. In the big file-system test, almost every step after the first download is one of two forms: assertTrue(call(...).ok()) or assertFalse(call(...).ok()). Apart from the uploaded bytes at the gateway, the disk is consulted only once, for the shared copy, and only with exists(). Intents are checked only partly. The view intent gets its action and its content scheme checked. The share gets a check that index 2 is a chooser. Index 1, the edit intent, is never looked at.

That leaves a lot of room for a plugin that answers ok but does the wrong thing. Here are some cases the tests would not catch:
- a download that writes a truncated file;
- a copy that produces an empty file;
- a move that copies but never deletes the source;
- a rename that leaves both names;
- an edit intent that hands the other app a read-only URI;
- a share whose chooser wraps an intent without the stream.

The class comment already says these tests check "the files on disk" and "the intents handed to other apps", so filling this in is the file's own job.

There is also a comment that is simply wrong. Before the docs listing, the test downloads report.pdf and then copy.pdf into docs. The comment still says "the only file in docs so far is report.pdf", and the assertion looks only at index 0. The listing therefore holds two entries, and nothing checks the second. The same drift shows at the end, where removing docs is said to remove "report.pdf and notes.txt" and copy.pdf is forgotten.

I want the new checks to read like the existing ones, so I add a few small helpers next to call.

The first two are appFile(path) and sharedFile(path). They resolve a path the way the boolean flag does. appFile resolves under AWContainerApp.mFileManager.getAppDataFolder("orders"), exactly as the test already builds the imports folder. sharedFile resolves under Environment.getExternalStorageDirectory(), which the copy assertion already uses.

Next, names(list) turns a listing's JSONArray into the list of its "filename" values, in order.

Last, two intent helpers. assertContentIntent checks four things: the action, the content scheme, the MIME type and a URI-grant flag. assertSharedContent unwraps a chooser's EXTRA_INTENT and checks the inner intent: that it is a SEND of the right type, that its EXTRA_STREAM is a content URI, and that it carries the read grant. Writing these checks out inline, three times in one test and four times in the other, would bury the sequence each test tells.

For the docs listing, I keep the existing index-0 check and add a full comparison with ["report.pdf", "copy.pdf"]. Today the test accepts any listing whose first entry is report.pdf. For example, a listing of just [report.pdf] passes, even though copy.pdf was downloaded and reported ok. With the new lines, that same listing fails, because names(list) must equal the two-element list.

The order follows from what the test already asserts: report.pdf is at index 0 and there are only two files, so copy.pdf must be at index 1. I do not reorder or loosen anything. I only correct the comment so it describes both downloads.

For downloads, I compare the saved files with the PDF constant byte for byte. That constant exists precisely so such comparisons hold. The same goes for copy.pdf, which comes from the localhost URL and differs only in the missing token.

For the import and move steps, several checks follow each call:
- After moveImport, the imports folder no longer holds notes.txt, shared storage does, and a second listImports returns nothing.
- After the move into docs, reading docs/notes.txt with false gives "shared notes".
- A fresh docs listing now contains notes.txt.
- The shared notes.txt is gone from disk as well as from exists.

For the copy, the shared report.pdf must equal PDF, and the source docs/report.pdf must still exist. After the rename, report.pdf must be gone from shared storage and old.pdf must hold the PDF bytes. After remove, old.pdf must be gone from disk.

Here is a concrete case. Suppose copy writes a zero-length file under shared storage. Today that file exists, so exists() is true and the test passes. With the new lines, Files.readAllBytes returns an empty array, which differs from PDF, and assertArrayEquals fails.

The intents check follows the same approach. The existing assertions stay exactly as they are: view action and scheme, three intents in all, a chooser at index 2. Three more checks follow:
- The view must have type application/pdf and FLAG_GRANT_READ_URI_PERMISSION.
- The edit at index 1 must be ACTION_EDIT with a content URI, type application/pdf and FLAG_GRANT_WRITE_URI_PERMISSION. That grant is what makes "edit" differ from "open" for the receiving app.
- The chooser must wrap a SEND of application/pdf whose stream is a content URI with the read grant.

In the finder test, the three VIEW intents and the share chooser get the same treatment, with "text/plain". I add the helper call inside the loop next to the two assertions already there, rather than replacing them.

At the end of the file-system test, the refused removeDirectory of "." is followed by two checks: the data folder still exists, checked through appFile("."), and docs/report.pdf is still there. A refusal that had already deleted things would otherwise slip through. After docs is removed, the docs folder must be gone on disk, not just report a failed exists. I also fix the comment so it lists report.pdf, copy.pdf and notes.txt.

The finder test gets one more disk check right after the quick-look headers. The fetched notes.txt in the app's data folder must hold exactly the notes bytes. The test keeps that array for this purpose, though until now it used it only to write the gateway's file and for the base64 comparison.

In the secure-storage test, removeFile is followed by a check that the stored file is gone from disk, beside the existing fileExistsAtPath false. The chooser upload is followed by a check that the picked document is still in shared storage. Uploading a document the user picked should not consume it.

One constraint matters for ordering: the header assertions index gateway.fileRequestHeaders() by request order. None of the new calls reach the gateway. They are read, list and listImports on local paths, plus plain file-system checks. So indexes 0 and 1 still mean the same downloads and quick looks as before.

The new imports are ArrayList, Arrays and List from java.util. Everything else is already available: Intent, Environment, Files, the JSON types and the assert methods. The helpers are static where they touch no instance state. They read AWContainerApp.mFileManager the same static way the tests already do.

One detail to watch is getParcelableExtra. On newer API levels the untyped form is deprecated, but it still returns the extra. Assigning the result to an Intent or a Uri works through its generic return type, so no casts are needed.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +74,50 @@
      */
     private WebAppHost.Result call(String service, String action, String args) throws Exception {
         return WebAppHost.exec(app, service, action, new JSONArray(args)).await(host, 15000);
+    }
+
+    /** A file under the app's data folder, where a path with the flag false resolves. */
+    private static File appFile(String path) {
+        return new File(AWContainerApp.mFileManager.getAppDataFolder("orders"), path);
+    }
+
+    /** A file under shared storage, where a path with the flag true resolves. */
+    private static File sharedFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** The "filename" of every entry a list action returned, in the order given. */
+    private static List<String> names(JSONArray list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("filename"));
+        }
+        return names;
+    }
+
+    /**
+     * Checks an intent handed to another app: its action, a content: URI rather than a file path,
+     * the MIME type and the flag that lets the other app use that URI.
+     */
+    private static void assertContentIntent(Intent intent, String action, String type, int grant) {
+        assertEquals(action, intent.getAction());
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals(type, intent.getType());
+        assertTrue(action + " must grant the URI", (intent.getFlags() & grant) != 0);
+    }
+
+    /**
+     * Checks a share: a chooser wrapping a SEND of the given type whose stream is a content: URI
+     * the receiving app may read.
+     */
+    private static void assertSharedContent(Intent chooser, String type) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue("share must grant the URI", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -90,17 +137,22 @@
         assertTrue(r.toString(), r.ok());
         // The download result nests the saved file's details under "data".
         assertEquals("report.pdf", ((JSONObject) r.value()).getJSONObject("data").getString("fileName"));
+        // The saved file holds exactly the bytes the gateway served.
+        assertArrayEquals(PDF, Files.readAllBytes(appFile("docs/report.pdf").toPath()));
         // The session's token goes to the gateway only, not to another host.
         String otherHost = gateway.url().replace("127.0.0.1", "localhost");
         assertTrue(call("AWMobileFileSystem", "download", "['" + otherHost + "/files/report.pdf', 'docs/copy.pdf', {}, false]").ok());
+        // Leaving out the token changes nothing else: the copy is the same file.
+        assertArrayEquals(PDF, Files.readAllBytes(appFile("docs/copy.pdf").toPath()));
         // Index 0 is the first download, to the gateway, and it must carry the session token;
         // index 1 is the localhost download, which must not.
         assertEquals(AWContainerApp.mSessionController.getOtagToken(), gateway.fileRequestHeaders().get(0).getFirst("otagtoken"));
         assertNull(gateway.fileRequestHeaders().get(1).getFirst("otagtoken"));
-        // Arguments are the folder and the shared-storage flag; the only file in docs so far is
-        // report.pdf.
+        // Arguments are the folder and the shared-storage flag. docs now holds both downloads,
+        // report.pdf at index 0 and copy.pdf after it, and nothing else.
         JSONArray list = (JSONArray) call("AWMobileFileSystem", "list", "['docs', false]").value();
         assertEquals("report.pdf", list.getJSONObject(0).getString("filename"));
+        assertEquals(Arrays.asList("report.pdf", "copy.pdf"), names(list));
 
         // Quick look shows a PDF's pages in the app's own viewer.
         assertTrue(call("AWMobileFileSystem", "quicklook", "['docs/report.pdf', false]").ok());
@@ -117,21 +169,37 @@
         // Moving the import with the flag true puts it in shared storage, where the read with true
         // finds it.
         assertTrue(call("AWMobileFileSystem", "moveImport", "['notes.txt', 'notes.txt', true]").ok());
+        // A move leaves nothing behind: the imports folder no longer lists or holds notes.txt.
+        assertFalse(new File(imports, "notes.txt").exists());
+        assertTrue(sharedFile("notes.txt").exists());
+        assertEquals(0, ((JSONArray) call("AWMobileFileSystem", "listImports", "[]").value()).length());
         assertEquals("shared notes", call("AWMobileFileSystem", "read", "['notes.txt', true]").value());
         // This moves from shared storage into docs. The check after it treats a missing file as a
         // failed exists result, not a false value.
         assertTrue(call("AWMobileFileSystem", "move", "['notes.txt', true, 'docs/notes.txt', false]").ok());
         assertFalse(call("AWMobileFileSystem", "exists", "['notes.txt', true]").ok());
+        // The moved file keeps its content, shows up in the docs listing and is gone from shared
+        // storage on disk too.
+        assertEquals("shared notes", call("AWMobileFileSystem", "read", "['docs/notes.txt', false]").value());
+        assertTrue(names((JSONArray) call("AWMobileFileSystem", "list", "['docs', false]").value()).contains("notes.txt"));
+        assertFalse(sharedFile("notes.txt").exists());
 
         // A copy from the app folder to shared storage lands directly under the external storage
         // directory.
         assertTrue(call("AWMobileFileSystem", "copy", "['docs/report.pdf', false, 'report.pdf', true]").ok());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "report.pdf").exists());
+        // A copy carries the same bytes and leaves the source in place.
+        assertArrayEquals(PDF, Files.readAllBytes(sharedFile("report.pdf").toPath()));
+        assertTrue(appFile("docs/report.pdf").exists());
         // Rename, isOpen and remove then operate on that shared copy under its new name.
         assertTrue(call("AWMobileFileSystem", "rename", "['report.pdf', 'old.pdf', true]").ok());
+        // The shared copy now exists only under its new name, with the same bytes.
+        assertFalse(sharedFile("report.pdf").exists());
+        assertArrayEquals(PDF, Files.readAllBytes(sharedFile("old.pdf").toPath()));
         assertTrue(call("AWMobileFileSystem", "isOpen", "['old.pdf', true]").ok());
         assertTrue(call("AWMobileFileSystem", "remove", "['old.pdf', true]").ok());
         assertFalse(call("AWMobileFileSystem", "exists", "['old.pdf', true]").ok());
+        assertFalse(sharedFile("old.pdf").exists());
 
         // Upload to the gateway.
         Files.delete(gateway.filesDir().resolve("report.pdf"));
@@ -173,13 +241,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals(Intent.ACTION_CHOOSER, host.external.get(2).getAction());
+        // Each intent also names the file's type and grants the other app the URI: view may read
+        // it, edit may write it back, and share wraps a SEND whose stream is the file.
+        assertContentIntent(view, Intent.ACTION_VIEW, "application/pdf", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertContentIntent(host.external.get(1), Intent.ACTION_EDIT, "application/pdf", Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        assertSharedContent(host.external.get(2), "application/pdf");
 
         // The folder that holds the app's files is never removed itself.
         assertFalse(call("AWMobileFileSystem", "removeDirectory", "['.', false]").ok());
-        // Removing docs also removes what it still holds, report.pdf and notes.txt, so exists then
-        // fails.
+        // A refused removal leaves the folder and what it holds on disk.
+        assertTrue(appFile(".").exists());
+        assertTrue(appFile("docs/report.pdf").exists());
+        // Removing docs also removes what it still holds, report.pdf, copy.pdf and notes.txt, so
+        // exists then fails and nothing of it is left on disk.
         assertTrue(call("AWMobileFileSystem", "removeDirectory", "['docs', false]").ok());
         assertFalse(call("AWMobileFileSystem", "exists", "['docs', false]").ok());
+        assertFalse(appFile("docs").exists());
     }
 
     @Test
@@ -199,6 +276,8 @@
         com.sun.net.httpserver.Headers sent = gateway.fileRequestHeaders().get(0);
         assertEquals("abc", sent.getFirst("X-Ticket"));
         assertEquals(AWContainerApp.mSessionController.getOtagToken(), sent.getFirst("otagtoken"));
+        // The fetched file is saved in the app's data folder with exactly the served bytes.
+        assertArrayEquals(notes, Files.readAllBytes(appFile("notes.txt").toPath()));
 
         // '/' lists the app's data folder root, where quick look saved notes.txt.
         JSONArray list = (JSONArray) call("AWFinder", "list", "['/']").value();
@@ -221,8 +300,11 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(Intent.ACTION_VIEW, host.external.get(i).getAction());
             assertEquals("content", host.external.get(i).getData().getScheme());
+            // Every view names the text type and lets the viewer read the URI.
+            assertContentIntent(host.external.get(i), Intent.ACTION_VIEW, "text/plain", Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         assertEquals(Intent.ACTION_CHOOSER, host.external.get(3).getAction());
+        assertSharedContent(host.external.get(3), "text/plain");
         // Quick look sends the session's token to the gateway only, not to another host.
         String otherHost = gateway.url().replace("127.0.0.1", "localhost");
         assertTrue(call("AWFinder", "quickLook", "['" + otherHost + "/files/notes.txt', {headers: {'X-Ticket': 'abc'}}, false]").ok());
@@ -261,6 +343,8 @@
         // plugin's exists, which fails when the file is missing.
         assertEquals(true, call("AWSecureStorage", "fileExistsAtPath", "['plans/2024/plan.pdf']").value());
         assertTrue(call("AWSecureStorage", "removeFile", "['plans/2024/plan.pdf']").ok());
+        // removeFile deletes the stored file itself, not only the storage's record of it.
+        assertFalse(stored.exists());
         assertEquals(false, call("AWSecureStorage", "fileExistsAtPath", "['plans/2024/plan.pdf']").value());
 
         // The container reported to the script is the app's data folder path.
@@ -288,5 +372,7 @@
         r = last(chooser);
         assertTrue(r.toString(), r.ok());
         assertEquals("picked", new String(Files.readAllBytes(gateway.filesDir().resolve("notes.txt")), StandardCharsets.UTF_8));
+        // Uploading a picked document leaves it where it was in shared storage.
+        assertTrue(picked.exists());
     }
 }
